The hourly report job loses track of itself after the app process restarts: the scheduled job id lives only in memory, so a later cancel does nothing and the job keeps firing. Cancelling also leaves a morning delayed send waiting, which then goes out anyway. Overlapping runs can queue several delayed sends, and a direct afternoon send does not stop one still pending, so the same data goes out twice. Cancelling should work after a restart. It should also stop any pending send, and only one delayed send should wait at a time.

Today the job works like this. In the morning, onRunJob posts a Runnable to a main-looper Handler with a random delay below jobSpreadTime, which is 50 minutes. In the afternoon it calls companion.sendReport at once. The companion remembers the id that jobRequest.schedule() returned in the static jobId. That field starts at -1, and cancelJob cancels only when the id is not -1.

The weakest point is the one the cancelJob comment already admits. jobId exists only in memory, so after a process restart this check skips cancelling. The job is periodic and persisted by the job library, which keeps running it hourly in a new process. If the app calls cancelJob there, for example because reporting has been turned off, the field is -1 and nothing happens. Here is an example: scheduleJob in one process stores jobId 7, and the process is killed. In the next process getJobId() returns -1 and cancelJob returns without touching the job manager, so job 7 keeps firing.

The second problem is the delayed send. The Handler is an instance field, and each run of the job is a new Job instance. The app also calls sendSpreadReport on a freshly constructed BiReportJob. So nothing in the companion can ever reach a posted Runnable to remove it. Suppose a run at 11:10 draws 0.9 and posts a send 2,700,000 ms later, at 11:55. A cancelJob at 11:30 cancels the periodic job, but the send still goes out at 11:55.

The third problem is duplicate sends. Nothing records that a delayed send is already waiting. Suppose a run at 9:00 draws 0.9, a send for 9:45, and the job library then runs the job again at 9:30. That second run posts another Runnable, and two reports go out. A direct send can also overlap a delayed one. A run at 11:50 that draws 0.8 waits 2,400,000 ms, until 12:30. If the next run lands at 12:20, it is past morningEnd and sends directly, and the 12:30 send then goes out a second time.

For the job id, I recover it from the job library rather than persisting it myself. The library already stores the request under its tag, and scheduleJob sets update-current, so there is at most one request with that tag. getJobId will look at JobManager.instance().getAllJobRequestsForTag when the static field is -1. If it finds a request, it stores that request's getJobId() back into the field. Writing the id to shared preferences would add a second store that could disagree with the library's own store. It would also mean inventing a saved format, so asking the library is the smaller and truer source.

Once getJobId recovers, cancelJob can keep its shape. It reads the id once, cancels by id when it is not -1, logs and resets to -1, and a second call stays a no-op. I considered cancelAllForTag as the fallback instead. Recovering through getJobId, though, also fixes the public getter, which today reports -1 after a restart even while the job is scheduled. One visible change follows: after a restart, getJobId returns the real id instead of -1. That is the intended outcome. The recovery only runs while the field is -1, so scheduleJob's log line, which reads the id right after setting it, never triggers a lookup.

To keep the tag in one place, the builder and the lookup will share a single private constant. Its value stays "BiReportJob", so requests that earlier versions scheduled are still found and replaced. Nothing the library stores changes. The log tags stay as the literal strings they are now, to match the rest of the file.

For the delayed send, the Handler becomes a single static instance and the pending Runnable is held in a static field. Then cancelJob and the direct-send path can reach it whichever Job object posted it. A small lock object guards the field. onRunJob runs on the library's worker thread, the Runnable runs on the main thread, and cancelJob runs wherever the app calls it.

In sendSpreadReport, if a send is already pending, the new call logs in verbose mode and returns without posting. I prefer keeping the earlier send to replacing it. If every run pushed the send to a new random time, frequent runs could keep deferring the report. The send that is already queued will carry everything stored up to the moment it fires. In the 9:00 and 9:30 example, only the 9:45 send happens. This also applies when the app calls sendSpreadReport directly on a new BiReportJob. The call still compiles and still leads to a send within 50 minutes, but it no longer adds a second one when a send is already waiting. The task does not name this, though it is a behaviour callers notice.

The Runnable clears the field before it sends, and only if the field still points at itself. Suppose cancelJob runs on the worker thread just as the main thread dequeues the Runnable. Then removeCallbacks does nothing, but the identity check sees the field already cleared and the Runnable returns without sending. A later spread after the send has fired finds the field empty and posts normally.

On the direct path, onRunJob first drops any pending spread and then sends. In the 11:50 and 12:20 example, the 12:30 send is removed and the 12:20 send carries the data. cancelJob drops the pending spread before it cancels the periodic job, so the 11:55 send in the earlier example never goes out. The method that drops it sits on the companion and reports whether anything was dropped, and a matching query tells whether a send is waiting. Both are small and tied to this job's own scheduling.

Some details stay as they are. The delay is still drawn from SecureRandom over the same bound, and the hour test against morningEnd is unchanged. onRunJob still returns SUCCESS in every case. sendReport and SendReportAction are untouched, so the send itself and its error logging behave as before. The static Handler is created when the class loads, on the main looper, just as the instance one was created when a job object was built. The class header comment is rewritten, because its line about the job id being kept only so that cancelJob can cancel it no longer tells the whole story.

A test should cover three things. First, with jobId reset to -1 and a request scheduled under the tag, getJobId returns that request's id and cancelJob cancels it and leaves -1. Second, two sendSpreadReport calls in a row leave one pending send, and it fires once. Third, cancelJob or a direct send leaves no pending send, so nothing fires when the original delay passes.

@@ -3,8 +3,10 @@
  * network is connected, and sends the stored report each time it runs. When a run starts before
  * hour 12, the send is posted to the main-thread handler after a random delay below 50 minutes;
  * later runs send at once. Both paths go through Companion.sendReport, which hands
- * EndPointUtils.send to AsyncTasks.runAsync. The companion keeps the scheduled job id in static
- * state, with -1 meaning none, so that cancelJob can cancel it.
+ * EndPointUtils.send to AsyncTasks.runAsync. At most one delayed send waits at a time; a direct
+ * send drops it, and so does cancelJob. The companion keeps the scheduled job id in static state,
+ * with -1 meaning none, and looks it up by tag in the job manager when that state is empty, as it
+ * is after a process restart, so that cancelJob can still cancel the job.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +39,9 @@
 
     /**
      * Bound to the main looper so the delayed send runs after onRunJob has already returned.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
+     * Shared by all instances so that the companion can remove a pending send posted by any run.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected Job.Result onRunJob(Job.Params params) {
@@ -49,6 +53,9 @@
         if (shouldSpreadReport()) {
             sendSpreadReport(context);
         } else {
+            // A direct send carries everything stored so far, so a spread send still waiting from
+            // a morning run would only repeat it.
+            companion.cancelPendingSend();
             companion.sendReport(context);
         }
         // SUCCESS is returned whether or not the report is sent, since the send happens later and
@@ -65,19 +72,37 @@
     protected final void sendSpreadReport(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // Random delay within jobSpreadTime before the report is sent
-        long spreadDelay = (long) (new SecureRandom().nextDouble() * jobSpreadTime);
-        if (VelviTraBiImpl.getInstance().isVerbose()) {
-            Log.d("BiReportJob", "sendSpreadReport with delay " + spreadDelay + ", for " + context.getPackageName());
-        }
-
-        // nextDouble is in [0,1), so the delay is below 3,000,000 ms; a draw of 0.5 gives
-        // 1,500,000 ms, which is 25 minutes.
-        handler.postDelayed(new Runnable() {
-            @Override public final void run() {
-                companion.sendReport(context);
-            }
-        }, spreadDelay);
+        synchronized (pendingSendLock) {
+            if (pendingSend != null) {
+                // A delayed send is already waiting; it sends everything stored up to when it fires.
+                if (VelviTraBiImpl.getInstance().isVerbose()) {
+                    Log.d("BiReportJob", "sendSpreadReport skipped, a send is already pending, for " + context.getPackageName());
+                }
+                return;
+            }
+
+            // Random delay within jobSpreadTime before the report is sent
+            long spreadDelay = (long) (new SecureRandom().nextDouble() * jobSpreadTime);
+            if (VelviTraBiImpl.getInstance().isVerbose()) {
+                Log.d("BiReportJob", "sendSpreadReport with delay " + spreadDelay + ", for " + context.getPackageName());
+            }
+
+            // nextDouble is in [0,1), so the delay is below 3,000,000 ms; a draw of 0.5 gives
+            // 1,500,000 ms, which is 25 minutes.
+            pendingSend = new Runnable() {
+                @Override public final void run() {
+                    synchronized (pendingSendLock) {
+                        // Dropped while already dequeued: cancelPendingSend cleared the field.
+                        if (pendingSend != this) {
+                            return;
+                        }
+                        pendingSend = null;
+                    }
+                    companion.sendReport(context);
+                }
+            };
+            handler.postDelayed(pendingSend, spreadDelay);
+        }
     }
 
     public static final class Companion {
@@ -89,11 +114,28 @@
         }
 
         public final int getJobId() {
+            if (jobId == -1) {
+                // The static field starts at -1 in every new process; ask the job manager for the
+                // request that an earlier process scheduled under the same tag.
+                int recovered = findScheduledJobId();
+                if (recovered != -1) {
+                    setJobId(recovered);
+                }
+            }
             return jobId;
         }
 
+        private final int findScheduledJobId() {
+            // Update-current keeps at most one request under the tag, so the first one is the job.
+            Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(JOB_TAG);
+            for (JobRequest request : requests) {
+                return request.getJobId();
+            }
+            return -1;
+        }
+
         public final void scheduleJob() {
-            JobRequest.Builder builder = new JobRequest.Builder("BiReportJob");
+            JobRequest.Builder builder = new JobRequest.Builder(JOB_TAG);
             builder.setPeriodic(TimeUnit.HOURS.toMillis(1L));
             builder.setRequiredNetworkType(JobRequest.NetworkType.CONNECTED);
             builder.setRequirementsEnforced(true);
@@ -108,12 +150,40 @@
         }
 
         public final void cancelJob() {
-            // jobId lives only in this static field and starts at -1, so after a process restart
-            // this check skips cancelling. A second call is a no-op.
-            if (getJobId() != -1) {
-                JobManager.instance().cancel(getJobId());
-                Log.d("BiReportJob", "Job canceled. JobId=" + getJobId());
+            // A delayed send posted by an earlier run would otherwise still go out after cancelling.
+            cancelPendingSend();
+            // getJobId recovers the id by tag after a process restart. Once cancelled, no request
+            // is left under the tag, so a second call is a no-op.
+            int id = getJobId();
+            if (id != -1) {
+                JobManager.instance().cancel(id);
+                Log.d("BiReportJob", "Job canceled. JobId=" + id);
                 setJobId(-1);
+            }
+        }
+
+        /**
+         * Removes the delayed send waiting on the main-thread handler, if any.
+         *
+         * @return true when a pending send was dropped
+         */
+        public final boolean cancelPendingSend() {
+            synchronized (pendingSendLock) {
+                if (pendingSend == null) {
+                    return false;
+                }
+                handler.removeCallbacks(pendingSend);
+                pendingSend = null;
+            }
+            if (VelviTraBiImpl.getInstance().isVerbose()) {
+                Log.d("BiReportJob", "Pending spread report dropped");
+            }
+            return true;
+        }
+
+        public final boolean hasPendingSend() {
+            synchronized (pendingSendLock) {
+                return pendingSend != null;
             }
         }
 
@@ -166,6 +236,18 @@
     public static final BiReportJob.Companion companion;
     private static final long jobSpreadTime;
     private static int jobId;
+    /**
+     * Tag under which the periodic request is scheduled and looked up again after a restart.
+     */
+    private static final String JOB_TAG = "BiReportJob";
+    /**
+     * Guards pendingSend, which the worker thread, the main thread and callers of cancelJob touch.
+     */
+    private static final Object pendingSendLock = new Object();
+    /**
+     * The delayed send currently posted to the handler, or null when none is waiting.
+     */
+    private static Runnable pendingSend;
 
     static {
         companion = new BiReportJob.Companion(null);
